The meditation tests only cover the happy path: a session that runs to its end and is saved, and leaving a session whose track has no known length. Nothing checks the edge cases. Leaving a timed session partway should stop the music, never send the end command and save nothing. A session with an unknown track length must not end by itself. Dismissing the track list without choosing should keep the current track. A finished session should be saved exactly once. The tests should pin these cases down so a regression in any of them shows up.

The first test drives one complete meditation. It seeds two tracks, Waves and Rain, on the fake server, opens the main screen and waits for the music list to download. It then chooses Rain from the track dialog and starts the session. It feeds heart-rate frames, lets the timer run out and checks the summary, the saved row and the detail screen. The second test opens a session whose bean has only a name, presses back, confirms with `yes` and checks that the activity is finishing. Both cover the expected flow. The unusual inputs, where meditation screens tend to break, go unchecked.

I see four gaps. The first is the unknown-length track. The second test checks that it can be left, but not that it stays running until the user leaves. A bean with no length could easily give a zero duration and a timer that fires at once. That would send the end command, `0B 01 20 01 00 02`, and push the summary screen for a session that never happened. The test should idle for a while first and assert that the session is not finishing and that the end frame was never written.

The second gap is leaving a timed session early. The only timed session in the file runs to completion, so nothing checks what leaving does to the music player, the countdown or the save. I want a new test that starts a session on the 60-second Rain track and feeds one heart-rate frame. It idles ten seconds, then leaves through `tv_back` and `yes`. It should then check that the activity is finishing and that `AudioPlayer`'s media player is no longer playing. After that it idles well past the original end. A countdown that was never cancelled would write the end frame around the sixty-second mark, so asserting afterwards that the frame was never written catches a leaked timer. Last, no `MeditationEndActivity` may have been started and no sport row saved.

For concrete values: today, leaving at ten seconds is simply not exercised. If the countdown leaked, the main test's sequence (a breathing frame around twelve seconds, end near sixty) would continue in the background with nobody watching. With the new test, idling 50000 ms after leaving covers the remaining fifty seconds of the 60000 ms media info. An uncancelled timer therefore has to show up as the end frame in `wrote`.

The third gap is the track dialog. The main test opens it once and picks row 1. It does not check what happens when the user opens the list again and closes it without a pick. A careless listener could reset the label or fall back to the first track. The main test is the natural place for this: right after `tv_time` reads "Rain 01:00", open `ll_yinyue` again, dismiss the latest dialog, idle, and assert the label still reads "Rain 01:00". The later check on `musicPath` in the start intent then also confirms that the dismissal did not swap the track underneath.

The fourth gap is double saving. The end screen saves the summary, and the test waits for exactly one `sport` row before the share button turns into its final text. It never checks that the row stays single afterwards. After the `tv_share` wait, idling another 700 ms and asserting that `rows("sport").size()` is still 1 pins that the end screen saves once.

The new early-leave test needs real downloaded tracks. The app's audio player probably expects the file the app itself downloaded, not an arbitrary path. The cleanest way is to move the setup at the top of the main test into a private helper. That setup seeds both tracks, grants `READ_MEDIA_AUDIO`, opens `MainActivity`, waits for two list entries, clears started activities and registers 60000 ms of media info for the Rain file. The helper returns the Rain path. The main test then begins with `String track = downloadTracks();` and keeps every later assertion on `track` unchanged. The new test sets that path as `musicPath` on a bean named Rain. The helper declares `throws Exception` because `open` and `waitFor` are already used in methods that do.

I considered copying the setup into the new test instead. Thirteen duplicated lines of server seeding in one file would drift apart the first time the music list format changes, so a helper is better. I also considered asserting with `next(...)` that no end screen starts. But `next` is built to return an expected intent, and how it behaves when there is none is probably an assertion failure, not a null. So the "nothing happened" check reads the Robolectric application shadow directly. It drains `getNextStartedActivity()` and fails if any started intent targets `MeditationEndActivity`. Draining, rather than peeking at one intent, matters, because leaving might legitimately start another screen first.

That check and the empty-`sport`-rows check belong together. Both the unknown-length test and the early-leave test need them, so they go into one small private method, `assertNoSummary`. Clearing started activities before opening the unknown-length session keeps intents from earlier setup out of the drain. In the early-leave test the helper has already cleared them after `MainActivity` came up.

The `wrote` helper returns a boolean for "was this frame ever sent". The negative checks therefore need `assertFalse`, which means one new static import from `org.junit.Assert` next to the existing two. Nothing else is imported. `ShadowDialog.getLatestDialog()` returns a plain Android dialog, so `dismiss()` is the ordinary platform call. `getNextStartedActivity` comes from the same Robolectric shadow that already provides `clearNextStartedActivities` and `grantPermissions`.

Some edge cases need care. The unknown-length session idles only 5000 ms before the back press. That is long enough for a zero-length timer to have fired, and it keeps the test quick. The early-leave test calls `settle()` before feeding the heart-rate frame, as the main test does, so the session's start frames go out before the interaction. The "music stops" assertion runs after an `idle()` that follows the confirm click, so a stop posted to the main looper is counted. Robolectric resets `ShadowMediaPlayer` media info between tests, so registering the Rain info in the helper for each test that needs it is correct, not redundant.

None of the existing checks are loosened. The main test keeps every assertion, including the start frames, the nine-second breathing cycle and the summary fields. It only gains the dismissal check and the single-row check, and its setup moves unchanged into the helper. The second test keeps its name, its back-and-confirm flow and its `isFinishing` assertion, and gains the no-self-ending and no-summary checks around them.

@@ -1,6 +1,7 @@
 package com.pelbevik.cn.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +39,7 @@
 
     @Test
     public void aMeditationIsChosenTimedEndedAndSaved() throws Exception {
-        // two tracks in the server's music list: the app fetches and downloads them at start-up
-        for (String[] t : new String[][]{{"Waves", "120"}, {"Rain", "60"}}) {
-            JsonObject music = new JsonObject();
-            music.addProperty("name", t[0]);
-            music.addProperty("musicTime", t[1]);
-            music.addProperty("musicUrl", server.putFile(t[0] + ".mp3", new byte[8]));
-            server.add("music", music);
-        }
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        open(MainActivity.class);
-        waitFor(() -> SPUtils.getMusicList(app).size() == 2);
-        shadowOf(app).clearNextStartedActivities();
-        String track = FileUtils.getMp3File("Rain.mp3").getPath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        String track = downloadTracks();
 
         // the device detail's start-sport sheet: meditation is its fifth sport
         open(HaptiFitTerraActivity.class).findViewById(R.id.ll_kaishi_yundong).performClick();
@@ -64,6 +52,12 @@
         ListView tracks = ShadowDialog.getLatestDialog().findViewById(R.id.lv_content);
         assertEquals(2, tracks.getAdapter().getCount());
         tracks.performItemClick(null, 1, 1);
+        assertEquals("Rain 01:00", text(choose, R.id.tv_time));
+        // closing the list again without a pick keeps the chosen track
+        choose.findViewById(R.id.ll_yinyue).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
         assertEquals("Rain 01:00", text(choose, R.id.tv_time));
         choose.findViewById(R.id.ll_start).performClick();
         Intent start = next(MeditationStartActivity.class);
@@ -101,6 +95,9 @@
         assertEquals("冥想", saved.get("sportMode").getAsString());
         assertTrue(saved.get("sportJson").getAsString().contains("SportData.txt"));
         waitFor(() -> text(result, R.id.tv_share).equals(app.getString(R.string.fenxaing)));
+        // the summary is saved once, not again while the end screen stays open
+        idleFor(700);
+        assertEquals(1, rows("sport").size());
 
         MeditationDetailActivity detail = open(new Intent(app, MeditationDetailActivity.class)
                 .putExtra(MeditationDetailActivity.Id_Pram, saved.get("id").getAsString()));
@@ -112,11 +109,68 @@
     public void aSessionWithATrackOfUnknownLengthCanBeLeft() throws Exception {
         MusicModeItemBean track = new MusicModeItemBean();
         track.name = "Rain";
+        shadowOf(app).clearNextStartedActivities();
         MeditationStartActivity session = open(new Intent(app, MeditationStartActivity.class)
                 .putExtra(MeditationStartActivity.Bean_Pram, track));
+        // with no length there is nothing to count down: the session must not end by itself
+        idleFor(5000);
+        assertFalse(session.isFinishing());
+        assertFalse("no end", wrote("0B 01 20 01 00 02"));
         session.findViewById(R.id.tv_back).performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertTrue(session.isFinishing());
+        assertNoSummary();
+    }
+
+    @Test
+    public void aSessionLeftBeforeItsEndStopsAndIsNotSaved() throws Exception {
+        MusicModeItemBean track = new MusicModeItemBean();
+        track.name = "Rain";
+        track.musicPath = downloadTracks();
+        MeditationStartActivity session = open(new Intent(app, MeditationStartActivity.class)
+                .putExtra(MeditationStartActivity.Bean_Pram, track));
+        assertTrue("music plays", AudioPlayer.getInstance(app).getMediaPlayer().isPlaying());
+        settle();
+        headset.notifyFrame(0x17, "4846");
+        idleFor(10000);
+
+        session.findViewById(R.id.tv_back).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        idle();
+        assertTrue(session.isFinishing());
+        assertFalse("music stops", AudioPlayer.getInstance(app).getMediaPlayer().isPlaying());
+        // well past the track's end: a countdown left running would end the session now
+        idleFor(50000);
+        assertFalse("no end", wrote("0B 01 20 01 00 02"));
+        assertNoSummary();
+    }
+
+    /** Two tracks in the server's music list: the app fetches and downloads them at start-up. Returns the 60 s one. */
+    private String downloadTracks() throws Exception {
+        for (String[] t : new String[][]{{"Waves", "120"}, {"Rain", "60"}}) {
+            JsonObject music = new JsonObject();
+            music.addProperty("name", t[0]);
+            music.addProperty("musicTime", t[1]);
+            music.addProperty("musicUrl", server.putFile(t[0] + ".mp3", new byte[8]));
+            server.add("music", music);
+        }
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        open(MainActivity.class);
+        waitFor(() -> SPUtils.getMusicList(app).size() == 2);
+        shadowOf(app).clearNextStartedActivities();
+        String track = FileUtils.getMp3File("Rain.mp3").getPath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return track;
+    }
+
+    /** No end screen was started and no sport was saved. */
+    private void assertNoSummary() {
+        for (Intent after; (after = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse("no summary screen", after.getComponent() != null
+                    && MeditationEndActivity.class.getName().equals(after.getComponent().getClassName()));
+        }
+        assertTrue("nothing saved", rows("sport").isEmpty());
     }
 }
